The companions page is tested with just one seeded skill. That means the order-button check cannot tell whether a row's "下单" button sends that row's own skill id and owner id. It would also pass if every button sent, for example, the first skill in the list.

I want a case with two skills from two different singers on the page. Clicking each row's order button must open the order screen with that row's skill id and owner id.

The tab-opening and skill-seeding steps are now repeated in several places. They should be shared, so the tests stay consistent with one another.

Today the first test registers one singer and seeds one skill row for them. It does this inside a block synchronized on the store, so taking the next id and adding the row happen as one step. A second user then logs in, `MainActivity` is built, the posts tab is clicked, and the test waits for the pager. It finds the row by its note "陪你唱到天亮", clicks `bt_xiadan`, and asserts three things about the next started intent. The intent targets `ConfirmOrderActivity`. Its "jinengid" equals `"" + skillId`. Its "userid" equals `"" + singer.id`.

That check is weaker than it looks. With only one skill on the page, "the id of the row I clicked" and "the id of some skill" are the same value. A button that reads its ids from the wrong position in the adapter would still pass. So would one that reads from the first element of the list or from a stale field. The same goes for a button that takes the user id from the skill but the skill id from somewhere else.

The fix is a case with two rows from different owners. Each row's order intent must carry that row's own pair of ids. If the adapter mixes rows up, at least one of the two pairs comes out crossed and the assertion fails.

I could just extend the existing test with a second seed. That test already walks three sub-tabs, a popup and two visibility checks, so its purpose is crowded. A failure there would also be harder to read. I prefer a separate test whose only job is this row-to-intent mapping.

A separate test needs the same setup as the other tests: seed a skill, open the posts tab, click a row's order button. Copying the synchronized seeding block twice more, and the tab-open-and-wait sequence a third time, invites drift. So I pull those steps into three private helpers in the test class.

`seedSkill` takes a `SignedIn` owner and a note, and returns the new id. It keeps the lock on `TestServer.store()` around `nextId` and the `add` call, as the inline block does now, and it writes the same fields with the same values. Taking the `SignedIn` itself rather than an int keeps me from assuming the exact type of `id`; I only use it the way the file already does, in `addProperty` and string concatenation. `openPostsTab` clicks `ll_tab2`, waits until `mViewPager` exists, and returns the pager. The comment explaining the wait moves with it.

`orderFrom` clicks the `bt_xiadan` of the row with a given note. It asserts that the next started activity is `ConfirmOrderActivity` and returns the intent. That assertion stays in the helper, so no existing check is dropped or loosened. The first test still asserts the class, and now the new test does too.

The first test keeps its behaviour. It seeds "陪你唱到天亮" for the singer, opens the tab, waits for the row and the "王者荣耀" label as before, and then checks the same two extras on the intent that `orderFrom` returns. The second test only swaps its three tab-opening lines for `openPostsTab`. Its banner logic is untouched.

The new test registers two singers with the same arguments the file already uses for a singer, `("歌手", 2, 0)` and `("陪玩", 2, 0)`. It seeds "陪你唱到天亮" for the first and "上分带飞" for the second, and only then registers and logs in the viewer. The comment in the first test explains why that order matters: the skills must belong to someone other than the signed-in user.

After opening the tab, the new test waits until both rows can be found by text. The `w480dp-h4000dp` qualifier gives the list room to lay out every row, so both should appear without scrolling. The order the server lists them in is unknown to me, which is why rows are located by note rather than by position.

The two clicks are separated by `ShadowLooper.idleMainLooper()`, as the first test separates its clicks. Intents are popped from the shadow's started-activity queue in order, so the first `orderFrom` call returns the first row's intent and the second returns the second's.

Here is a concrete case. Suppose the store hands out ids 7 and 8 for the two skills, and the singers have ids 3 and 4. Clicking the "陪你唱到天亮" row must give jinengid "7" and userid "3", and clicking "上分带飞" must give "8" and "4". Today's code seeds only one row, so a button that always sends the first skill's values would report "7"/"3" and pass. Under the new test, that same bug makes the second click report "7"/"3" where "8"/"4" is expected, and the test fails.

The file's header comment says "The other test checks that the companions banner's third slide opens event 2". With three tests, "the other test" is no longer accurate, so I rewrite that sentence. I also describe the new case there, in the same plain style. No new imports are needed: `Store`, `JsonObject`, `Intent`, `View`, `ViewPager` and `MainActivity` are all imported already. The intent extras and their string form, "" plus the int, stay exactly as the order screen expects them.

@@ -1,8 +1,10 @@
 /*
  * Runs the posts tab of MainActivity against the test server. One test seeds a skill for a
  * registered singer and signs in as a second user. It then walks the three sub-tabs, checking each
- * page's fragment class, the publish button's visibility and what each button starts. The other
- * test checks that the companions banner's third slide opens event 2, and that the event screen
+ * page's fragment class, the publish button's visibility and what each button starts. Another test
+ * seeds skills for two singers and checks that each row's order button carries that row's own skill
+ * and owner. The last test checks that the companions banner's third slide opens event 2, and that
+ * the event screen
  * shows its text and time. The tall screen qualifier gives lists room to lay out rows, so rows can
  * be found by their text. page reads the current fragment through the pager's adapter.
  */
@@ -50,31 +52,12 @@
     public void tabsOpenTheirPagesAndTheCompanionsPageLoads() {
         TestServer.start();
         SignedIn singer = SignedIn.register("歌手", 2, 0);
-        Store store = TestServer.store();
-        int skillId;
-        // Holds the store's lock while taking the next id and adding the row, so both happen as
-        // one step for any other code that locks the same store.
-        synchronized (store) {
-            skillId = store.nextId("skills");
-            JsonObject skill = new JsonObject();
-            skill.addProperty("id", skillId);
-            skill.addProperty("userId", singer.id);
-            skill.addProperty("typeId", 2);
-            skill.addProperty("money", 25);
-            skill.addProperty("beizhu", "陪你唱到天亮");
-            skill.addProperty("jiedan", 999);
-            skill.addProperty("createtime", store.now());
-            store.table("skills").add(skill);
-        }
+        int skillId = seedSkill(singer, "陪你唱到天亮");
         // The viewer is registered and logged in after the seed, so MainActivity starts as this
         // second user and the singer's skill belongs to someone else.
         SignedIn.register("游客", 1, 0).logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_tab2).performClick();
-        // The pager belongs to the tab's fragment and exists only once the tab click has been
-        // handled, hence the wait.
-        SignedIn.await(() -> main.findViewById(R.id.mViewPager) != null);
-        ViewPager pager = main.findViewById(R.id.mViewPager);
+        ViewPager pager = openPostsTab(main);
         View root = main.getWindow().getDecorView();
 
         assertTrue(page(pager) instanceof PlayWithFragment);
@@ -82,9 +65,7 @@
         // Waits for both the seeded skill row and a category label, since the tests treat the list
         // and the categories as separate loads.
         SignedIn.await(() -> PostsFixture.row(root, "陪你唱到天亮") != null && SignedIn.withText(root, "王者荣耀") != null);
-        PostsFixture.row(root, "陪你唱到天亮").findViewById(R.id.bt_xiadan).performClick();
-        Intent order = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = orderFrom(main, root, "陪你唱到天亮");
         // The order screen gets its ids as strings, so they are compared against "" plus the int.
         assertEquals("" + skillId, order.getStringExtra("jinengid"));
         assertEquals("" + singer.id, order.getStringExtra("userid"));
@@ -111,13 +92,38 @@
     }
 
     @Test
+    public void eachCompanionRowOrdersItsOwnSkill() {
+        TestServer.start();
+        SignedIn singer = SignedIn.register("歌手", 2, 0);
+        SignedIn gamer = SignedIn.register("陪玩", 2, 0);
+        int singerSkill = seedSkill(singer, "陪你唱到天亮");
+        int gamerSkill = seedSkill(gamer, "上分带飞");
+        // The viewer is registered and logged in after the seeds, so both skills belong to
+        // someone else.
+        SignedIn.register("游客", 1, 0).logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openPostsTab(main);
+        View root = main.getWindow().getDecorView();
+        // Rows are found by their text, since the order the list shows them in is not fixed here.
+        SignedIn.await(() -> PostsFixture.row(root, "陪你唱到天亮") != null && PostsFixture.row(root, "上分带飞") != null);
+
+        // With two owners on the page, a button that took its ids from the wrong row would send
+        // the other row's pair and fail one of these checks.
+        Intent first = orderFrom(main, root, "陪你唱到天亮");
+        assertEquals("" + singerSkill, first.getStringExtra("jinengid"));
+        assertEquals("" + singer.id, first.getStringExtra("userid"));
+        ShadowLooper.idleMainLooper();
+        Intent second = orderFrom(main, root, "上分带飞");
+        assertEquals("" + gamerSkill, second.getStringExtra("jinengid"));
+        assertEquals("" + gamer.id, second.getStringExtra("userid"));
+    }
+
+    @Test
     public void companionsBannerOpensItsEvent() {
         TestServer.start();
         SignedIn.register("游客", 1, 0).logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_tab2).performClick();
-        SignedIn.await(() -> main.findViewById(R.id.mViewPager) != null);
-        ViewPager pager = main.findViewById(R.id.mViewPager);
+        ViewPager pager = openPostsTab(main);
         XBanner banner = ((PlayWithFragment) page(pager)).getView().findViewById(R.id.xBanner);
         // Waits until the banner's inner pager exists and holds all three seeded slides.
         SignedIn.await(() -> banner.getChildCount() > 0 && ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() == 3);
@@ -144,6 +150,41 @@
         assertTrue(SignedIn.withText(root, "2026-01-06 20:00:00") != null);
     }
 
+    private static int seedSkill(SignedIn owner, String beizhu) {
+        Store store = TestServer.store();
+        // Holds the store's lock while taking the next id and adding the row, so both happen as
+        // one step for any other code that locks the same store.
+        synchronized (store) {
+            int skillId = store.nextId("skills");
+            JsonObject skill = new JsonObject();
+            skill.addProperty("id", skillId);
+            skill.addProperty("userId", owner.id);
+            skill.addProperty("typeId", 2);
+            skill.addProperty("money", 25);
+            skill.addProperty("beizhu", beizhu);
+            skill.addProperty("jiedan", 999);
+            skill.addProperty("createtime", store.now());
+            store.table("skills").add(skill);
+            return skillId;
+        }
+    }
+
+    private static ViewPager openPostsTab(MainActivity main) {
+        main.findViewById(R.id.ll_tab2).performClick();
+        // The pager belongs to the tab's fragment and exists only once the tab click has been
+        // handled, hence the wait.
+        SignedIn.await(() -> main.findViewById(R.id.mViewPager) != null);
+        return main.findViewById(R.id.mViewPager);
+    }
+
+    private static Intent orderFrom(MainActivity main, View root, String beizhu) {
+        // Clicks the order button of the row showing this note and returns the order screen's intent.
+        PostsFixture.row(root, beizhu).findViewById(R.id.bt_xiadan).performClick();
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
     private static Object page(ViewPager pager) {
         // getItem is asked for the current index; callers only check the class of what it returns.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
